The account record stores the access token's expiry only as raw text, and nothing in the bean can say whether the token it carries is still usable. Any screen that wants to know whether to use the stored token or refresh it has to parse the expiry itself and repeat the empty-token checks. That invites inconsistent answers.

The bean should be able to report the expiry as a point in time. It should accept both a plain epoch number and the usual date-time text. It should also answer whether the token is expired and whether a refresh is possible.

Existing getters and setters must behave exactly as they do now.

Today the bean is a flat record. Each String getter swaps a null field for "", each setter stores its argument unchanged, and signStatus is an int that passes straight through. For expireTime, the getter's own comment spells out the gap: the value is kept as raw text and never parsed, so every caller that compares it with the current time has to parse it. The caller also has to handle the empty case first. The accessToken and refreshToken getters carry similar notes: a missing token reads as "", so whoever decides whether to refresh has to test isEmpty().

The question this record exists to answer is whether the token is still good. It is answered nowhere, so each caller has to work it out again. The home page and the info screen both load this bean through the same request and only read display fields today. Any logic that later wants to reuse the stored token would have to rebuild the parsing and the emptiness rules, and two such copies would easily drift apart. The bean already owns the rule that null means "", so it is the natural place to also own the rule for reading the expiry.

I want the bean to expose three things. The first is the expiry as epoch milliseconds, or -1 when it cannot be read. The second is whether the access token counts as expired at a given moment. The third is whether a refresh is both needed and possible. I keep the existing getExpireTime untouched, so code that reads the raw text, or that may write it back somewhere, sees exactly the same string as before. Nothing about the stored format changes. The new methods only read it.

The hard part is the format of the text. The field is described only as the access token's expiry time, and its neighbours createTime and updateTime are also Strings. Two shapes are plausible: a plain epoch number, in seconds or milliseconds, and a date-time text like "yyyy-MM-dd HH:mm:ss". I support both.

If the trimmed text is made only of ASCII digits, I parse it as a long. Values below 100000000000 count as seconds and are multiplied by 1000, and anything larger counts as milliseconds. That cut-off lies in the year 5138 when read as seconds and in early 1973 when read as milliseconds, so no realistic expiry lands on the wrong side. The digit test checks the range '0' to '9' rather than Character.isDigit, so other scripts' digits are not accepted. A long run of digits that overflows long makes Long.parseLong throw NumberFormatException, which I turn into -1.

Anything else goes through SimpleDateFormat with that pattern, Locale.US and lenient parsing switched off. A ParseException also yields -1. The parse uses the device's default time zone, because the text carries none; I document that rather than guess a server zone. SimpleDateFormat.parse ignores trailing characters after a full match, so a value like "2024-05-01 12:00:00.0" still parses. I accept that.

I create a new formatter on each call instead of keeping a static one. SimpleDateFormat is not thread-safe, and this bean may well be read from a request callback as well as the UI thread. The call is rare enough that allocation does not matter.

Two examples show the difference. With expireTime set to "1700000000", getExpireTime returns "1700000000" today and still does. The new getExpireTimeMillis returns 1700000000000. With expireTime set to "2024-05-01 12:00:00", the new method returns that instant in local time. With "abc", null, or "   ", it returns -1, where today a caller gets "abc", "", or "   " and has to decide for itself.

For the expiry check I take the current time and a safety margin as parameters instead of reading the clock inside the bean. The margin is a caller's policy choice. Passing the time in also makes the method trivially testable. A missing access token always counts as expired, which matches the getter's note that emptiness is how a missing token shows up. If the token exists but the expiry cannot be read, I answer false: nothing in the record shows the token to be stale, and treating unreadable data as expired would push every such account into refreshing on every check. Otherwise the token is expired once now reaches the expiry minus the margin, with a negative margin clamped to 0. Since this branch only runs when the expiry is not negative, subtracting even a huge margin cannot overflow. For example, with a token present, expiry "1700000000", now 1699999800000 and a margin of 300000, the check compares against 1699999700000 and reports expired. With a margin of 0 it reports not expired.

The refresh helper combines that answer with a non-empty refresh token. Without a refresh token there is nothing to refresh with, and the caller has to go back through authorization instead. It only reads fields and never writes them, so the bean stays a passive record.

Several comments become false and need mending. The file header says that no method reads or changes more than one field. The new helpers read accessToken, refreshToken and expireTime together, so I restate it: setters still touch one field each and can run in any order, and the helpers only read. The getExpireTime comment says the value is never parsed here and that callers must parse it, which is no longer the whole truth, so it now points to the parsed form. I also add a line to the accessToken comment and to the refreshToken comment so both point at the helpers. I need imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I add two private constants, for the pattern and for the seconds-versus-milliseconds limit. Because they are private, no caller's view of the class changes.

One edge case is a date before 1970. It parses to a negative number and would be read as "unknown" by the expiry check. An expiry before the epoch is meaningless for a live token, so I accept that. The value "0" becomes 0 milliseconds, a known past instant, so a present token with that expiry reports expired. A signed value such as "-5" fails the digit test, then fails the date pattern, and comes out as -1.

A test should pin down several things: seconds and milliseconds inputs on either side of the limit; a well-formed date-time, using a fixed default time zone in the test; blank, null and garbage text returning -1; an overflowing digit string returning -1; the expired answer for a missing token, an unreadable expiry, the exact boundary where now equals expiry minus margin, and a negative margin; and the refresh answer flipping when the refresh token is cleared. It should also assert that getExpireTime still returns the raw text unchanged.

@@ -3,10 +3,16 @@
  * profile and QR links, signing state and audit fields. Every String getter turns a null field
  * into "", so callers can read any text field without a null check, while every setter stores its
  * argument unchanged, null included. signStatus is the only primitive field; it starts at 0 and is
- * passed through as is. No method reads or changes more than one field, so the setters can be
- * called in any order.
+ * passed through as is. Each setter changes exactly one field, so the setters can be called in any
+ * order. The expiry helpers read accessToken, refreshToken and expireTime together to judge whether
+ * the token is still usable, but they never change any field.
  */
 package com.valvirel.point.ui.microservice.subscription.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so a new instance has every String field null and signStatus 0
@@ -15,6 +21,17 @@
 public class WeixinAppBean {
 
     /**
+     * Text layout tried for expireTime when it is not a plain number.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Plain numbers in expireTime below this are taken as seconds since the epoch, larger ones as
+     * milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
      * 公众号的接口调用凭据
      */
     private String accessToken;
@@ -142,7 +159,7 @@
     /**
      * A never-set token and setAccessToken(null) both come back as "", so code that needs to know
      * whether a token exists must test isEmpty() rather than null; the same holds for every String
-     * getter below.
+     * getter below. isAccessTokenExpired counts such an empty token as expired.
      */
     public String getAccessToken() {
         if (accessToken == null) {
@@ -219,9 +236,9 @@
     }
 
     /**
-     * The expiry is kept as raw text and never parsed here, so any comparison with the current
-     * time has to parse it at the caller; an unset value reads as "" and has to be handled before
-     * parsing.
+     * The expiry is kept and returned as raw text, exactly as it was set; an unset value reads as
+     * "". For comparisons with the current time use getExpireTimeMillis or isAccessTokenExpired,
+     * which interpret this text.
      */
     public String getExpireTime() {
         if (expireTime == null){
@@ -234,6 +251,71 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Interprets expireTime as an instant in milliseconds since the epoch. A plain number is read
+     * as seconds when it is below EPOCH_SECONDS_LIMIT and as milliseconds otherwise; any other text
+     * is parsed with EXPIRE_TIME_PATTERN in the device's default time zone. Returns -1 when the
+     * field is unset, blank or cannot be read either way.
+     */
+    public long getExpireTimeMillis() {
+        String text = getExpireTime().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (isPlainNumber(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the access token should no longer be used at nowMillis. A missing token always
+     * counts as expired. When the token exists but the expiry cannot be read, the answer is false,
+     * because nothing in this record shows the token to be stale. Otherwise the token is expired
+     * once nowMillis reaches the expiry minus marginMillis; a negative margin is treated as 0.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        if (getAccessToken().isEmpty()) {
+            return true;
+        }
+        long expireMillis = getExpireTimeMillis();
+        if (expireMillis < 0) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return nowMillis >= expireMillis - margin;
+    }
+
+    /**
+     * True when the access token is expired by the rule of isAccessTokenExpired and a refresh token
+     * is present to obtain a new one.
+     */
+    public boolean needsAccessTokenRefresh(long nowMillis, long marginMillis) {
+        return isAccessTokenExpired(nowMillis, marginMillis) && !getRefreshToken().isEmpty();
+    }
+
+    private static boolean isPlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFunctionInfo() {
         if (functionInfo == null){
             return "";
@@ -302,7 +384,8 @@
 
     /**
      * Like the access token, a missing refresh token reads as "", so a caller that decides whether
-     * to refresh must check for empty text.
+     * to refresh must check for empty text; needsAccessTokenRefresh does that check together with
+     * the expiry.
      */
     public String getRefreshToken() {
         if (refreshToken == null){
